When a like is accepted, the count in the like view is updated by parsing whatever text the view holds, and that parsing is fragile. A count above what an int holds, such as "12345678901", makes the parse throw inside the response callback and crashes the screen. "2147483647" wraps round and shows a negative number. A count or label with stray spaces, such as " 7" or "赞 ", is silently left as it is. A successful like should always leave a sensible count behind, or leave the text untouched, and never crash.

Today, when a like request comes back with code 200, `response` reads the like view's text into `lastSrt`. If the text is empty or exactly the label "赞", it writes "1". Otherwise it checks `TextUtils.isDigitsOnly(lastSrt)`, parses the text with `Integer.parseInt`, increments the int and writes it back. Any other text is left alone. The label comparison and the digit check both run on the raw text, and the arithmetic is done in an `int`.

That gives three separate failures, all inside this one branch. First, `isDigitsOnly` puts no limit on length, so a digit string longer than an int can hold passes the check and `Integer.parseInt` throws `NumberFormatException`. Nothing catches it. The callback probably runs on the main thread, so the exception ends the activity or takes down the list that holds the like button. Second, "2147483647" parses fine, but `lastNum++` wraps it to -2147483648, which is then written into the view. Third, whitespace: " 7" fails `isDigitsOnly` because of the space, so a liked item keeps its old count, and "赞 " is neither empty nor equal to the label, so it is left as the label instead of becoming "1".

Here are the values. For "12345678901" the present lines throw and nothing is shown; the new lines show "12345678902". For "2147483647" the present lines show "-2147483648"; the new lines show "2147483648". For " 7" the present lines leave " 7"; the new lines show "8". For plain "7" or an empty text both versions give "8" and "1", so the ordinary path is unchanged.

The cleanest shape is to move the "what does the view say next" decision into a small static helper that takes the current text and returns the new text, or null when the view should be left as it is. `response` then only reads the text, calls the helper, keeps the unconditional `setVisibility(View.VISIBLE)` exactly where it was, and calls `setText` when the result is not null. This keeps the rule in one place and makes it testable without a view. It also removes the odd `lastSrt != null` check, which was dead code because `toString()` never returns null. The helper still tolerates a null argument by treating it as empty.

Inside the helper, the text is trimmed first. The empty-or-label test runs on the trimmed text, so "赞 " and " " both become "1". Then `TextUtils.isDigitsOnly` is applied to the trimmed text, as before, so text like "99+" or "1.2万" is still left untouched, which is what the existing comment promises. I parse with `Long.parseLong` rather than `Integer.parseInt`. That widens the range far beyond any real like count, and it means the output for every count up to and beyond the int limit is the correct next number.

Switching to long does not remove the need for guards. A digit run of twenty characters still overflows a long, so the parse sits in a try/catch for `NumberFormatException`, and in that case the view is left as it is rather than crashing. The one value that would still wrap after parsing is `Long.MAX_VALUE`, so I check for it explicitly and return null there too. Leaving the text unchanged in these absurd cases matches how the code already treats any text it cannot interpret.

I considered simply catching the exception around the existing `Integer.parseInt`. It would stop the crash, but it would still wrap at the int limit and would still miss the whitespace cases, and it would leave the rule buried in nested branches. I also considered stripping every non-digit character before parsing. That would turn "1.2万" into "13", which is worse than leaving it alone, so I keep the digit-only rule and only trim the edges.

One subtlety: `isDigitsOnly` accepts any Unicode digit, not only ASCII. `Long.parseLong` accepts the same characters through `Character.digit`, so such text parses to the right value and comes back in ASCII digits, just as it does today with `Integer.parseInt`. The label literal moves to a private constant so that the helper and any later code compare against the same string. It stays private, so nothing outside this class is affected. The public constructor and the `zanAct`, `zanInfo` and `zanReply` methods keep their signatures, so the activities and list items that create a provider and call them compile and behave as before. The error-code toast and the silent `responseError` are untouched.

The class header comment currently says the count is read, incremented and written back. It needs a sentence saying that surrounding spaces are ignored and that text which is not a count, or a count too large to grow, is left as it is. The inline comments inside `response` that describe the label and digit rules move into the helper's Javadoc, so they stay accurate rather than describing code that is no longer there.

A test should pin down the helper directly. It should check that "" becomes "1", that "赞" and " 赞 " become "1", that "7" and " 7 " become "8", and that "2147483647" becomes "2147483648". It should check that "12345678901234567890" and "9223372036854775807" return null, and that "99+" returns null. A second test should drive `response` with a 200 bean and a view holding " 41" and assert that the view reads "42" and is visible.

@@ -2,8 +2,9 @@
  * Sends a like request for an activity, an info item or an estate reply, and updates the count
  * shown in a given text view when the server accepts it. Each public method builds the matching
  * api object with this provider as listener and queues it through request. On a code of 200,
- * response reads the count from the text view, increments it and writes it back. On any other code
- * it shows the server message as a toast instead.
+ * response reads the count from the text view, increments it and writes it back. Spaces around the
+ * count or the label are ignored, and text that is not a count, or a count too large to grow, is
+ * left as it is. On any other code it shows the server message as a toast instead.
  */
 package com.jalratix.housekeeper.product.liandong.provider;
 
@@ -26,6 +27,9 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 
 public class ZanProvider implements ResponseListener {
+
+    /** Label the like view shows while an item has no likes yet. */
+    private static final String LABEL_ZAN = "赞";
 
     private Context mContext;
     private RequestQueue mQueue;
@@ -60,26 +64,44 @@
             if (addReplyBean.getRCode() == 200) {
                 // The current count is taken from the text view itself, so that view must hold
                 // either a number or the plain label.
-                String lastSrt = atv_zan.getText().toString();
-                int lastNum;
+                String nextSrt = nextCount(atv_zan.getText().toString());
                 atv_zan.setVisibility(View.VISIBLE);
-                // Empty text or the literal label means no likes yet, so the count starts at 1.
-                if (TextUtils.isEmpty(lastSrt) || "赞".equals(lastSrt)) {
-                    atv_zan.setText(String.valueOf(1));
-                } else {
-                    // Digit-only text is incremented, so "7" becomes "8". Any other text is left
-                    // as it is.
-                    if (lastSrt != null && TextUtils.isDigitsOnly(lastSrt)) {
-                        lastNum = Integer.parseInt(lastSrt);
-                        lastNum++;
-                        atv_zan.setText(String.valueOf(lastNum));
-                    }
+                if (nextSrt != null) {
+                    atv_zan.setText(nextSrt);
                 }
             } else {
                 Toast toast = Toast.makeText(mContext.getApplicationContext(), addReplyBean.getRMessage(), Toast.LENGTH_SHORT);
                 VdsAgent.showToast(toast);
             }
         }
+    }
+
+    /**
+     * Works out the text to show after one more like, starting from the text the view shows now.
+     * Spaces around the text are ignored. Empty text or the plain label means no likes yet, so the
+     * count starts at 1. Digit-only text is incremented, so "7" and " 7 " both become "8". Returns
+     * null for any other text, and for a count that cannot grow any further, so that the view is
+     * left as it is.
+     */
+    private static String nextCount(String lastSrt) {
+        String trimmed = lastSrt == null ? "" : lastSrt.trim();
+        if (TextUtils.isEmpty(trimmed) || LABEL_ZAN.equals(trimmed)) {
+            return String.valueOf(1);
+        }
+        if (!TextUtils.isDigitsOnly(trimmed)) {
+            return null;
+        }
+        long lastNum;
+        try {
+            lastNum = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Too many digits to be a count this view can hold.
+            return null;
+        }
+        if (lastNum == Long.MAX_VALUE) {
+            return null;
+        }
+        return String.valueOf(lastNum + 1);
     }
 
     /**
